Screens that use the status layout cannot refresh gently. Once a list has loaded, asking for the loading or error state replaces it, so a failed refresh takes away data the user was reading. A screen should be able to ask that content already on display stays during a reload, and that a failed reload then shows a short message instead of the error page. If no status layout was set up, the message should still appear. Screens should also be able to ask whether content is currently displayed. Existing no-argument calls must behave as they do today.

The four state methods here are thin forwards. Each one checks that mStatusLayoutManager is not null and then calls the matching layout method on it. Nothing in BaseActivity remembers which of the four was shown last, so showLoadingState and showErrorState act the same way on a first load and on a refresh of a page that is already full. That is the gap I want to close.

The cost is easy to follow. A screen loads its list and calls showSuccessLayout. The user then refreshes, and the screen calls showLoadingState, which asks the manager for its loading layout, probably in place of the list. If the request fails, showErrorState asks for the error layout. Data that is perfectly readable is gone from view, although the only thing that went wrong is an attempt to get a newer copy of it.

A screen could work around this today by keeping its own flag and deciding for itself whether to call these methods. Every screen would then repeat the same bookkeeping. BaseActivity already owns the manager and every call that changes its state, so it is the natural place to know whether content is on display. I keep one boolean, mContentShown, rather than a set of state constants, because the only question anyone needs answered is whether there is content worth keeping.

The flag has to follow the manager exactly. It becomes true in showSuccessLayout, and false in showLoadingState, showErrorState and showEmptyState, each time inside the existing null check. If I set it outside the check, a screen that calls showSuccessLayout before initStatusLayout would be recorded as showing content through a manager that does not exist yet. initStatusLayout also sets it to false, since a freshly built manager has not been told to show anything.

The choice itself goes into overloads. showLoadingState takes a keepContent argument, and showErrorState takes a message and keepContent, with the message first to match the two-argument showToastTips. I do not want to change what the no-argument methods do. CollageOrderListActivity already calls showLoadingState with no argument, and other screens probably depend on the loading layout appearing every time. Making the gentle behaviour the default would alter them silently, so a screen has to opt in.

Take a loaded list, with showSuccessLayout called last. Today the refresh has only showLoadingState to call, and the manager gets showLoadingLayout. With the new overload, showLoadingState(true) finds mContentShown true and returns, so the manager receives no call and the list stays. If the reload fails, showErrorState("刷新失败", true) passes that text to showToastTips and again leaves the manager alone. With false as the argument, both overloads go to the no-argument methods and the layouts change as they do now.

Now take the first load on the same screen, where initStatusLayout has run and nothing has succeeded yet. mContentShown is false, so showLoadingState(true) falls through to the loading layout and showErrorState("刷新失败", true) falls through to the error layout. The message is not shown in that case, because the full error page already tells the user about the failure. A screen can therefore use the same two calls for first loads and refreshes without working out which one it is in.

The case without a status layout needs separate thought. showErrorState does nothing when mStatusLayoutManager is null, so an overload that merely forwarded to it would swallow the message. The caller has supplied text meant for the user, and there is no error page to carry it. So the overload shows the text whenever the manager is null, whatever keepContent says. The loading overload has no text to lose and stays silent there, just like the method it forwards to.

An empty page does not count as content. After showEmptyState the flag is false, so a refresh with keepContent true still shows the loading layout, and a failure shows the error layout. That seems right to me, as there is nothing on an empty page for the user to lose. When a refresh succeeds but returns no rows, the screen should still call showEmptyState, which replaces the old list because that list is now wrong. InfoCommentListActivity already uses both showSuccessLayout and showEmptyState, and these calls carry on as before.

I also expose the flag through isContentShown. A screen may want to start its own refresh indicator only when the loading layout is going to be skipped, and without a way to ask it would need the very bookkeeping I am trying to spare it. It reports only what was last asked of the status layout, so it is false until initStatusLayout has been called and showSuccessLayout has followed. The comment on it says so, since a screen without a status layout might expect true.

There is one thing to check in the subclasses. If an activity overrides a no-argument state method and does not call super, the flag will not follow that change. The new overloads go through the no-argument methods, so such an override is still honoured, but isContentShown could be out of date. It is also worth confirming that no subclass already declares a method with one of the new signatures. Neither seems likely, but a search before merging settles it.

A test should use a small concrete subclass and pin down the order of states. After success, a keeping loading call followed by a keeping error call must leave isContentShown true and pass the message to the toast. After the plain loading call, a keeping error must end with isContentShown false and the error layout requested. Calling initStatusLayout again after success must bring the flag back to false. Without any initStatusLayout call, the error overload must still pass on its message, with keepContent both true and false.

@@ -3,7 +3,9 @@
  * parameters, sets the layout from getLayoutId, and then calls initView and initData in that
  * order. onResume records it as the weakly held top activity, and onDestroy removes it from the
  * list. The status-layout methods drive a StatusLayoutManager created by initStatusLayout and do
- * nothing before that call.
+ * nothing before that call, except that showErrorState with a message then shows the message as a
+ * toast. The loading and error states can be asked to keep content that is already on display,
+ * which suits a refresh; isContentShown tells whether there is such content.
  */
 package cmj.baselibrary.common;
 
@@ -25,6 +27,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private StatusLayoutManager mStatusLayoutManager;
+    // True while success is the last state shown by the current status layout manager, so there is
+    // loaded content on display that a refresh may want to keep.
+    private boolean mContentShown;
 
     public abstract int getLayoutId();
 
@@ -75,8 +80,13 @@
         }
     }
 
+    /**
+     * 创建状态布局；再次调用时重新开始，之前显示过的内容不再算作已显示
+     */
     public void initStatusLayout(View contentView, int emptyImgId, String emptyText, OnStatusChildClickListener listener) {
         mStatusLayoutManager = new StatusLayoutManager(contentView, emptyImgId, emptyText, listener);
+        // A new manager has not been asked to show any state yet.
+        mContentShown = false;
     }
 
     public void showToastTips(String msg) {
@@ -96,24 +106,67 @@
     public void showLoadingState() {
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showLoadingLayout();
+            mContentShown = false;
         }
+    }
+
+    /**
+     * 首次加载和刷新都可使用的加载状态
+     *
+     * @param keepContent 为true且内容已显示时保留内容，不切换到加载布局；
+     *                    其他情况与showLoadingState()相同
+     */
+    public void showLoadingState(boolean keepContent) {
+        if (keepContent && mContentShown) {
+            return;
+        }
+        showLoadingState();
     }
 
     public void showSuccessLayout() {
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showSuccessLayout();
+            mContentShown = true;
         }
+    }
+
+    /**
+     * 状态布局当前是否显示内容：initStatusLayout之后最近一次显示的是成功状态时为true，
+     * 没有状态布局时始终为false
+     */
+    public boolean isContentShown() {
+        return mContentShown;
     }
 
     public void showErrorState() {
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showErrorLayout();
+            mContentShown = false;
         }
+    }
+
+    /**
+     * 首次加载和刷新都可使用的错误状态
+     *
+     * @param msg         不显示错误布局时用来提示的文字；显示错误布局时不提示
+     * @param keepContent 为true且内容已显示时保留内容，只提示msg；
+     *                    其他情况切换到错误布局
+     */
+    public void showErrorState(String msg, boolean keepContent) {
+        // Without a status layout there is no error page, so the message is the only sign of the
+        // failure, whatever keepContent says.
+        if (mStatusLayoutManager == null || (keepContent && mContentShown)) {
+            showToastTips(msg);
+            return;
+        }
+        showErrorState();
     }
 
     public void showEmptyState() {
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showEmptyLayout();
+            // An empty page holds nothing worth keeping during a refresh.
+            mContentShown = false;
         }
     }
 }
